A gateway activation can end more than once, and a second try on the same screen can be dead from the start. If the server answers "failure" and the user tries again, no activation request is sent and the user just waits for the time limit. A "success" that arrives after the time limit still moves on from the error screen, and starting again during polling leaves the old polling running. Each try should send its own requests, have its own time limit and end with exactly one outcome. Nothing from a finished try should affect the screen or a later try.

The state of the polling lives in three fields of the fragment: mTimer, start and isProc. They describe one try, but they belong to an object that can go through several tries. setTimer assigns start and mTimer and leaves isProc as it finds it. Nothing marks where one try ends and the next begins, and the faults I want to fix follow from that.

The first fault is the in-flight flag. registerDevice sets isProc to true before it sends a request. The flag goes back to false only in the branch for a status that is neither "success" nor "failure", and in timeOut, which the error callback uses. After a "failure" it therefore stays true. When setTimer runs again on the same fragment, every tick finds isProc set and skips the request.

Take a try that ends with "failure", followed by a second one. Under the present lines the ticks at 0 ms, 5000 ms, 10000 ms and so on all skip the request, and the only thing left that can happen is the time limit. The user waits five and a half minutes for an error that says nothing about the gateway. With the flag held per run, the second run starts with isProc false, so its tick at 0 ms sends a request and the server's answer decides the result.

The second fault is a late response. checkTimeOut cancels the timer and shows the failure screen, but it does not touch a request that is still pending. The response callback does not ask whether the try is over. Suppose a request goes out shortly before the limit, a tick at 330001 ms after start ends the try, and "success" arrives two seconds later. The present callback still takes the success branch, stores the home gateway type and moves on from the error screen. With the new check the callback sees that its run is over and only logs the status.

The third fault is a restart while polling is active. setTimer overwrites mTimer without cancelling the previous Timer, so the first one keeps calling registerDevice with no reference left to stop it. clearTimer later cancels only the newer one. Once the shared start is more than the limit in the past, the forgotten timer's checkTimeOut calls failedActivate on every tick, even if the second try has succeeded in the meantime.

I solve all three by giving each try its own object, Polling, which holds the start time, the Timer, the in-flight flag and a flag that says the run is over. The tick and the response callbacks capture the Polling they were created for. The question of whether something still matters then becomes a check of polling.isOver, and a new run cannot inherit anything from an old one.

A smaller fix would be to set isProc to false in setTimer. That repairs the retry after "failure", but it makes the late response worse: a response from the old try would then act on the new one, and an old error would clear the new request's flag. Cancelling the subscription in clearTimer would cover the responses, but not a tick that has already begun or an action already posted to the UI thread. A check against the run covers every one of these paths in the same way.

Threads matter here, because the ticks run on the Timer's own thread while the responses are observed on the main thread. I want the decision that a run is over to be made in one place only, so checkTimeOut now posts both the clearTimer call and the failedActivate call to the UI thread, and checks isOver there first. A response and the time limit can then no longer both win, because whichever runs first on the UI thread marks the run as over. It also means that a time limit posted just before the fragment is destroyed does nothing, provided that onDestroy still calls clearTimer, as I expect it to.

I leave the request itself on the Timer thread. Moving the whole tick to the UI thread would remove the need for volatile flags, but whether activateGateway does its network work on the subscribing thread depends on how the API client is configured. I do not want this fix to rest on that. Instead, isProc and isOver are volatile, since one thread writes them and another reads them. The present isProc is shared between threads without any such guarantee.

The keep-screen-on flag has the same kind of race. screenOn posts its addFlags call, so a tick that overlaps with the end of a run can set the flag after screenOff has cleared it, and the display would stay on with no polling behind it. screenOn therefore takes the run and checks isOver inside the posted block. screenOff needs no such check, because a restart clears the flag first and the new run's first tick sets it again.

Cancelling a Timer does not interrupt a task that is already executing, so registerDevice returns early when its run is over. A tick that passes this check just before the run ends can still send its request, and I accept that, because the response is then ignored. The tick can also still reach requireContext in that short interval. The present code has the same exposure, and the early return only makes it smaller.

Ignoring a late "success" means that the app does not store the gateway type even though the server may have activated the gateway. I think this is right, because the user has already been told that the try failed, and a retry asks the server again. The present loop already repeats the same request after a network error, when the server may have processed the first one, so the server probably answers a repeated request sensibly. That is still worth confirming on the server side.

Callers keep what they use. SetHGWDongleFragment starts through registerGW, while RegistBL1000HWFragment and RegistCtcHGWFragment start through registerGWNoTransition, and neither entry point changes its signature. registerDevice without arguments remains and acts on the run in progress. The one difference is that it now does nothing when there is no run, whereas today it would send a request and compare the clock with a stale or zero start. timeOut also keeps its signature and clears the flag of the current run, and the error callback calls it only while its own run is still going.

A test should drive the fragment with a controllable API and cover four sequences. After "failure", a second start must send a request on its first tick. A "success" delivered after the time limit must neither store the gateway type nor open another screen. A start during polling must leave a single timer, so that a success in the second run is never followed by an error screen. An error from the first run that arrives during the second must not allow a second request in parallel. An unknown status should also still lead to another request on a later tick, since that is what keeps the polling alive.

@@ -3,8 +3,10 @@
  * completion screen or an error screen. registerGW or registerGWNoTransition records the gateway
  * type and starts a Timer. The Timer calls registerDevice at once and then every 5 seconds. Each
  * tick keeps the screen on, sends one activation request unless one is still pending (isProc), and
- * checks a 5.5-minute limit measured from start. "success" stores the home gateway type and moves
- * on; "failure" or the time limit stops the timer and shows an error screen.
+ * checks a 5.5-minute limit measured from the start of the run. "success" stores the home gateway
+ * type and moves on; "failure" or the time limit stops the timer and shows an error screen. Only
+ * the first of these counts: a run has one outcome, and whatever arrives later is ignored.
+ * Starting again ends the previous run and begins a new one with its own limit and requests.
  */
 package com.au.meldario.presentation.screen.gateway.register.hisui
 
@@ -34,13 +36,36 @@
 
 open class ActivateGWFragment : CommonFragment() {
 
-    private var mTimer: Timer? = null
-    private var start: Long = 0L
-    /**
-     * Set while an activation request is outstanding; ticks that find it set skip the request but
-     * still run the timeout check.
-     */
-    private var isProc: Boolean = false
+    /**
+     * One polling run, from setTimer to its outcome. Ticks and responses keep the run they belong
+     * to, so that anything arriving after its end affects neither the screen nor a later run.
+     */
+    private class Polling {
+
+        val start: Long = System.currentTimeMillis()
+
+        // A daemon Timer, so it does not keep the process alive.
+        val timer: Timer = Timer(true)
+
+        /**
+         * Set while an activation request is outstanding; ticks that find it set skip the request
+         * but still run the timeout check. Set on the Timer thread, reset on the UI thread.
+         */
+        @Volatile
+        var isProc: Boolean = false
+
+        /**
+         * Set by clearTimer on the UI thread and never reset. The Timer thread only reads it.
+         */
+        @Volatile
+        var isOver: Boolean = false
+    }
+
+    /**
+     * The run in progress, or null before the first run and after the end of the latest one.
+     */
+    private var mPolling: Polling? = null
+
     /**
      * Only the HISUI value changes behaviour: it picks HisuiErrorFragment when the time limit is
      * reached.
@@ -97,13 +122,16 @@
         setTimer()
     }
 
-    private fun screenOn() {
+    private fun screenOn(polling: Polling) {
         DebugLog.d("ActivateFWFragment", "screenOn")
         // activity is null once the fragment is detached. The Timer calls this from its own
-        // thread, so the window flag change is posted to the UI thread.
+        // thread, so the window flag change is posted to the UI thread. The run may end before
+        // the posted block is executed, and then the flag must stay cleared.
         activity?.run {
             runOnUiThread {
-                window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+                if (!polling.isOver) {
+                    window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+                }
             }
         }
     }
@@ -128,45 +156,66 @@
 
     private fun setTimer() {
 
-        start = System.currentTimeMillis()
+        // A run that is still going is ended first, so that its timer does not keep ticking.
+        clearTimer()
+
+        val polling = Polling()
+        mPolling = polling
 
         val statusChecker = object : TimerTask() {
             override fun run() {
-                registerDevice()
+                registerDevice(polling)
             }
         }
 
-        // A daemon Timer with delay 0 and period 5000 ms, so the first attempt runs immediately.
-        mTimer = Timer(true)
-        mTimer!!.schedule(statusChecker, 0, 5000)
-    }
-
-
+        // Delay 0 and period 5000 ms, so the first attempt runs immediately.
+        polling.timer.schedule(statusChecker, 0, 5000)
+    }
+
+    /**
+     * Ends the run in progress, if there is one. Call it on the UI thread only: a response and the
+     * time limit are both handled there, so only the first of them finds the run still going.
+     */
     private fun clearTimer() {
         screenOff()
-        if (mTimer != null) {
-            mTimer!!.cancel()
-            mTimer = null
-        }
-    }
-
+        val polling = mPolling ?: return
+        polling.isOver = true
+        polling.timer.cancel()
+        mPolling = null
+    }
+
+    /**
+     * Does the work of one tick for the run in progress, and nothing when there is no such run.
+     */
     fun registerDevice() {
-
-        screenOn()
-
-        DebugLog.d("SetHGWDongleF", "register proc time:" + (System.currentTimeMillis() - start))
-
-        if (!isProc) {
-            isProc = true
+        registerDevice(mPolling ?: return)
+    }
+
+    private fun registerDevice(polling: Polling) {
+
+        // Cancelling the Timer does not stop a tick that has already begun.
+        if (polling.isOver) {
+            return
+        }
+
+        screenOn(polling)
+
+        DebugLog.d("SetHGWDongleF", "register proc time:" + (System.currentTimeMillis() - polling.start))
+
+        if (!polling.isProc) {
+            polling.isProc = true
 
             val api = Apis(Uri.parse(requireContext().getString(R.string.api))).web
             val obs =
                 api.activateGateway(DeviceId(deviceId)).compose(bindToLifecycle())
                     .observeOn(AndroidSchedulers.mainThread())
-            // Handles three cases: "success", "failure", and any other status. Any other status
-            // only resets isProc, so the next tick sends the request again.
+            // A response that arrives after the end of its run is only logged. Otherwise there are
+            // three cases: "success", "failure", and any other status. Any other status only
+            // resets isProc, so the next tick sends the request again.
             obs.subscribe({ res: ActivateHGW ->
-                if ("success" == res.status) {
+                if (polling.isOver) {
+                    DebugLog.d("RHWDF", "$deviceId response ignored, run is over:" + res.status)
+                } else if ("success" == res.status) {
                     DebugLog.d("RHWDF", "$deviceId registered and activated")
                     val installation = Installation(HomeApp.instance.preferences())
                     installation.gatewayType = GatewayType.HOME_GATEWAY
@@ -179,7 +228,7 @@
                     // throw.
                     failedActivateWithScreenOff(res.code!!, res.message!!)
                 } else {
-                    isProc = false
+                    polling.isProc = false
                 }
             }, { err: Throwable ->
                 Apis.errorResult("ゲートウェイ登録", err)
@@ -187,20 +236,23 @@
                 // continues until the time limit.
                 Apis.handleError(err) { err: Throwable ->
                     // エラーになっても、タイムアウトになるまで繰り返し行う
-                    timeOut(err)
+                    // An error of an earlier run must not reset isProc of the current one.
+                    if (!polling.isOver) {
+                        timeOut(err)
+                    }
                 }
             })
         }
         // Runs on every tick, even when the request was skipped because one is still pending.
-        checkTimeOut()
-    }
-
-    /**
-     * Despite its name, this does not end polling. It clears the in-flight flag and logs the
-     * error.
+        checkTimeOut(polling)
+    }
+
+    /**
+     * Despite its name, this does not end polling. It clears the in-flight flag of the run in
+     * progress and logs the error.
      */
     internal fun timeOut(e: Throwable?) {
-        isProc = false
+        mPolling?.isProc = false
         if (e != null) {
             DebugLog.i("SetHGWDongleF", "timeout API or StratIS:" + e.toString())
         }
@@ -213,12 +265,18 @@
             .commit()
     }
 
-    private fun checkTimeOut() {
+    private fun checkTimeOut(polling: Polling) {
         // For example, a tick at 330001 ms after start exceeds the limit, so the timer is
         // cancelled and the failure screen is shown.
-        if (System.currentTimeMillis() - start > TIMEOUT_TIME) {
-            clearTimer()
-            activity?.runOnUiThread { failedActivate() }
+        if (System.currentTimeMillis() - polling.start > TIMEOUT_TIME) {
+            activity?.runOnUiThread {
+                // A response, a restart or onDestroy may have ended the run before this block
+                // is executed.
+                if (!polling.isOver) {
+                    clearTimer()
+                    failedActivate()
+                }
+            }
         }
     }
 
